Full-screen video ads always open in portrait, even when the hosting activity is in landscape. A landscape game or player page therefore gets a portrait ad forced onto it. The ad should follow the orientation the activity is currently in. Integrations that need a fixed orientation should still be able to choose it in their own worker subclass. Portrait pages must behave exactly as they do now.

When `doShow` has set up the interaction listener, it builds the play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. That hardcoded `false` ignores the activity the ad is shown on. The guard at the top of `doShow` already returns early when `activity` is null, so by the time the config is built there is a real activity whose current orientation we can read. The weakness is only that nothing reads it.

I want the orientation decision to live in one small overridable method on the worker. It takes the activity and by default reports landscape when `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. I considered reading the requested orientation via `getRequestedOrientation()`. It returns values like `SCREEN_ORIENTATION_UNSPECIFIED` or sensor modes that don't map cleanly to a yes/no answer. The configuration reflects what is actually on screen. Making the method protected rather than private gives integrators a way to force portrait or landscape by overriding it. This matters because the worker is already subclassed elsewhere in the program, for example an inner `VideoAd` class in the tests that extends it with the existing constructor. That subclass keeps compiling, because nothing in the constructor or public surface changes.

Edge cases are few. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the deprecated square value all yield `false`, which is today's behaviour. So only genuinely landscape activities see a difference. I also tolerate a null configuration defensively and treat it as portrait. The sound handling that follows, with `mutedConfig` 0 leaving the default and 1 muting, is untouched. It operates on the built `playConfig` exactly as before. The only other change is the `Configuration` import.

For examples: an activity showing in portrait has orientation 1 (`ORIENTATION_PORTRAIT`). Today the builder gets `showLandscape(false)`, and with the change it still gets `false`. An activity in landscape has orientation 2 (`ORIENTATION_LANDSCAPE`). Today it also gets `showLandscape(false)` and the ad rotates the screen to portrait. With the change it gets `showLandscape(true)` and plays in landscape. A subclass that overrides the method to return `false` unconditionally restores the old behaviour for its placement.

A test should pin down the default decision for both orientations. It can do this by handing the method an activity whose resources report each configuration. It should also cover that an overriding subclass's answer is what reaches the builder. The rest of `doShow`, the listener callbacks and the load path need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -112,7 +113,9 @@
             }
 
         });
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
         // 0 keeps the default sound setting, 1 means muted
         if (mutedConfig != 0) {
             playConfig.setVideoSoundEnable(mutedConfig != 1);
@@ -121,6 +124,17 @@
 	    if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
 		    System.out.println("i am a java");
 	    }
+    }
+
+    /**
+     * Decides whether the video is shown in landscape.
+     * By default it follows the orientation the activity is currently in;
+     * subclasses may override it to force a fixed orientation.
+     */
+    protected boolean shouldShowLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
